Every time the activity is recreated, for example after a screen rotation, onCreate queues all three startup toasts again. The user gets the greeting twice and the base message once more on each configuration change. The toasts should appear only on a fresh start.

onCreate does two kinds of work. It wires fifteen buttons to their visibility listeners, and in between it queues toasts: announceSecond shows the greeting, showChainedEntry reaches the base message through showChainedMessage, and announceShutdown shows the greeting again through forwardGreeting. None of this looks at savedInstanceState. Android calls onCreate again after a rotation or any other configuration change, and then all three toasts are queued again. Rotating the device twice gives nine toasts in total, six of them the same greeting.

The Bundle already tells the two cases apart. It is null on a fresh start and non-null when the system recreates the activity from saved state. So I compute a first-launch flag once and use it to guard only the toast calls. The setup calls must stay unconditional, because a recreated activity inflates a new layout and each new button needs its listener again. I thought about moving all the toast calls into one guarded block. I keep them where they are so that the order of the toasts relative to the setup calls stays the same. The existing comment already says that moving announceSecond only changes when its toast is queued. One local boolean avoids testing the Bundle twice.

Restoring after the process is killed also passes a non-null Bundle. The toasts are skipped there too, which fits the intent: the user is returning to an existing screen, not starting a new one. The configuration values are literals and do not depend on the Bundle, so they are unaffected. The class header says three toasts are queued during onCreate, which is no longer true after a recreation, so I reword it to cover both cases.

On a fresh launch savedInstanceState is null. Today that gives greeting, base message, greeting, and it still does. On a rotation the Bundle is non-null. Today the same three toasts appear again; afterwards none appear, and all fifteen buttons still get their listeners. A test should recreate the activity and check that no toast is queued the second time and that clicks still change visibility.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, fills a local configuration object with literal strings, inflates
  * its layout and gives each of fifteen buttons its own listener, which sets the clicked view to
- * VISIBLE, INVISIBLE or GONE. Between the setup calls it shows toasts through chains of small
- * helpers: announceSecond shows the greeting, showChainedEntry reaches the base message via
- * showChainedMessage, and announceShutdown reaches the greeting again via forwardGreeting. So
- * three toasts are queued during onCreate, two of them with the same greeting text. Other chains,
+ * VISIBLE, INVISIBLE or GONE. On a fresh start (no saved state) it also shows toasts between the
+ * setup calls through chains of small helpers: announceSecond shows the greeting, showChainedEntry
+ * reaches the base message via showChainedMessage, and announceShutdown reaches the greeting again
+ * via forwardGreeting. So three toasts are queued during the first onCreate, two of them with the
+ * same greeting text, and none when the activity is recreated from saved state. Other chains,
  * such as triggerSrnpxj and announceThird, end at the same toasts but are not called from
  * onCreate.
  */
@@ -52,20 +53,27 @@
         setupXmdyphgButton();
         setupVqmkButton();
         setupMltButton();
+        // Toasts are shown only on a fresh start: a recreation after a configuration change
+        // passes a non-null Bundle and must not queue them again. Buttons are wired either way.
+        boolean firstLaunch = savedInstanceState == null;
         // Shows the greeting toast between button setups; moving it changes only when the toast is
         // queued, not which buttons get listeners.
-        announceSecond();
+        if (firstLaunch) {
+            announceSecond();
+        }
         setupZoghxajmlButton();
         setupKqpButton();
         setupHymlButton();
         setupUtnvtButton();
         setupQyxbButton();
         setupXugsnitpButton();
-        // Reaches the base-message toast in two hops, through showChainedMessage.
-        showChainedEntry();
-        // Shows the greeting toast again via forwardGreeting; the activity keeps running
-        // afterwards.
-        announceShutdown();
+        if (firstLaunch) {
+            // Reaches the base-message toast in two hops, through showChainedMessage.
+            showChainedEntry();
+            // Shows the greeting toast again via forwardGreeting; the activity keeps running
+            // afterwards.
+            announceShutdown();
+        }
         setupGbovbButton();
         setupJjleavButton();
         setupEtusaagezButton();
